Parsing a version string goes wrong whenever it strays from the full "major.minor.revision" shape. A short version followed by a tag, such as "1.2_BETA" or "1.2 SP1", comes out as 1.0.0 with the tag lost, because the minor and the tag run together and fail to parse as a number. An empty part, as in "1..3", is skipped rather than kept in its place, so the string reads as 1.3.0 instead of 1.0.3.

Versions come from manifests, directory attributes and gadget packages, and these misreadings can lead to wrong upgrade decisions. Each numeric part should keep its position, and a tag should be recognised after any part. Well-formed strings must parse exactly as they do now.

The string constructor feeds everything through a StringTokenizer that is built with no delimiters. Each nextToken call then switches the active delimiter set. The major and the minor are read up to ".". The revision is read up to any of "._- ". The info is whatever remains, taken with a "\uffff" delimiter that never matches, with substring(1) dropping the separator in front of it. Every other path except the int constructor also ends here. The stream constructor reads its text and passes it in. The zip constructor passes the manifest's Implementation-Version value. The file and zip-entry constructors end up at the zip one.

The first weakness is the minor part. Its delimiter set is only ".". For "1.2_BETA" the minor token is therefore "2_BETA". Integer.parseInt rejects it and it silently becomes 0. The revision and info calls then find nothing left and both stay empty. The result is 1.0.0 with an empty info, so the tag and the minor number are both gone. "1.2 SP1" fails the same way. A major followed straight by a tag, such as "2_BETA", is worse still: the whole string is one token that does not parse. The result is 0.0.0, which isEmpty() reports as an empty version.

The second weakness is inherent to StringTokenizer: it skips runs of delimiters. With "1..3", nextToken(".") for the minor steps over both dots and returns "3". The result is 1.3.0. The comment in the four-string construct says that a missing or non-numeric part becomes 0, "so '1.x.3' reads as 1.0.3". That only holds while the part contains some character. An empty part is not treated as missing. It vanishes, and every later part shifts one position to the left. A leading dot does the same: ".1.2" reads as 1.2.0.

Callers compare these objects numerically. A configuration thread compares an old directory version against an upgrade threshold. The gadget installer and UnZipGadget compare local and remote versions, and the resource set decides whether to copy an archive. A tagged short version that collapses to 1.0.0 can make a newer package look older. Fixing the parser fixes all of these at once, because no caller parses on its own.

I do not want to patch the tokenizer approach by widening the minor delimiters to "._- ". That would rescue the minor of "1.2_BETA", but the tokenizer would still swallow the separator and give no way to tell whether it was a dot leading to the revision or an underscore starting the tag. It would also still skip empty parts. The real fix is to read the string by position. I scan from the current index to the first character that is either one of the part's own "next part" delimiters or one of the revision delimiters. That character then decides what follows. If it is in the current part's next-part set, the next numeric part starts after it. Otherwise everything after it is the info.

I express this as a loop over three slots with a parallel array of next-part delimiters. These are NPS_VERSION_MAJOR_VERSION_DELIMITERS, NPS_VERSION_MINOR_VERSION_DELIMITERS, and an empty string for the revision, which has no following part. A small static helper finds the end of a part. The constants keep their values and their roles. '.' still joins the parts in getNumericVersion, and "._- " still marks where the info begins. Only the way they are applied changes.

Worked through on the cases that matter now. "1.2.3" gives major "1", then a '.' in the major set, minor "2", then '.', and revision "3" at the end of the text. The result is 1.2.3 with empty info, as today. "1.2.3_BETA" ends the revision at '_'. The revision has no next-part set, so the info is "BETA", as today. "1.2.3.Beta 1" and "1.2.3 Beta 1" both give info "Beta 1", as today. "1.2.3__BETA" gives info "_BETA", which is also today's result, because only one separator is dropped.

The changed cases are these. "1.2_BETA" currently gives 1.0.0 with info "". With the new parse, the minor ends at '_', which is not in the minor's next-part set, so the info is "BETA". The revision stays empty and parses to 0. The result is 1.2.0 with info "BETA", and toString prints "1.2.0.BETA". "1..3" currently gives 1.3.0. Now the minor is the empty text between the dots, which becomes 0, and the result is 1.0.3. ".1.2" becomes 0.1.2 instead of 1.2.0, for the same positional reason. A major followed by a tag, "2_BETA", becomes 2.0.0 with info "BETA". A major ended by '-', as in "1-2.3", now reads as 1.0.0 with info "2.3". Today the major token "1-2" fails to parse and the result is 0.3.0. Neither reading is ideal, but the new one at least keeps the leading number and all the text.

Edge cases at the ends. An empty string: the first scan stops at index 0, the end of the text, so the result is 0.0.0 with empty info, as now. A trailing dot, "1.": the major ends at the dot, the minor is empty at the end of the text, and the result is 1.0.0. That matches today, because the tokenizer's minor call throws and leaves "". "1.2.3." gives info "", also matching today, because substring(1) of "." was "".

A null version used to throw a NullPointerException inside trim, which the outer catch swallowed, leaving 0.0.0 with empty info. The zip constructor relies on this when the manifest has no Implementation-Version key. I keep that result with an explicit null check instead of the catch. That makes the comment in construct(ZipFile), which says the failure comes from version.trim() and is swallowed, untrue, so I reword it to say that a null value reads as 0.0.0 with empty info. The outer try/catch is no longer needed, because every substring call stays within bounds by construction. The inner try/catch blocks around the tokenizer calls go too.

Text read from a stream is still trimmed first, so a trailing newline after a version file's content does not leak into the last part. Multi-line content is not something I am changing. Any embedded newline sits inside a numeric part or the info, as it does today.

Other places need updating to stay truthful. The constructor javadoc describes the format and gains examples for the tag after a short version and for the empty part. The javadoc on NPS_VERSION_REVISION_VERSION_DELIMITERS says only that the revision may end with these characters. It now has to say that any part may end with them, and which of them lead on to the next part. StringTokenizer is no longer used, so its import goes. equals, compareTo and isEmpty need no change, because they work on the parsed fields.

A test should pin down the unchanged cases: "1.2.3", "1.2.3_BETA", "1.2.3.Beta 1", "1.2.3.SP1", "1.2.3__BETA", "", "1." and a null passed through the zip path. It should also pin down the corrected ones: "1.2_BETA" reads as 1.2.0 with "BETA", "1.2 SP1" as 1.2.0 with "SP1", "1..3" as 1.0.3, and "2_BETA" as 2.0.0 with "BETA". Finally, it should check that a comparison such as new NPSVersion("1.2_BETA").compareTo("1.1.9") is negative, meaning the argument is older, where today it is positive.

@@ -8,7 +8,6 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,12 +37,16 @@
 
   /**
    * Construct this class.
-   * Format is major dot minor dot revision space -or- dot -or-
-   * dot space info
+   * Format is major dot minor dot revision, where the parts are
+   * taken by position and any trailing parts may be left out.
+   * Info may follow any part after a space, underscore or dash,
+   * or follow the revision after a dot.
    * Example: 1.2.3
    *          1.2.3_BETA
    *          1.2.3.Beta 1
    *          1.2.3.SP1
+   *          1.2_BETA   (reads as 1.2.0 with info BETA)
+   *          1..3       (reads as 1.0.3)
    */
   public NPSVersion( String version )
   {
@@ -115,42 +118,69 @@
    */
   private void construct( String version )
   {
-    String major = "";
-    String minor = "";
-    String revision = "";
     String info = "";
-    try
-    {
-      // The tokenizer is built with no delimiters so that each nextToken call below can pass its
-      // own set, which then becomes the active set for later calls.
-      StringTokenizer tokenizer = 
-          new StringTokenizer( version.trim(), "" );
-      // Each part is parsed on its own, so a short string such as "1.2" still yields major and
-      // minor, leaving revision and info empty.
-      try 
-      { major = tokenizer.nextToken( NPS_VERSION_MAJOR_VERSION_DELIMITERS ); }
-      catch( Exception exception ) {}
-
-      try 
-      { minor = tokenizer.nextToken( NPS_VERSION_MINOR_VERSION_DELIMITERS ); }
-      catch( Exception exception ) {}
-
-      try 
-      { revision = tokenizer.nextToken( NPS_VERSION_REVISION_VERSION_DELIMITERS ); }
-      catch( Exception exception ) {}
-
-      // A delimiter that cannot occur in the text takes the rest of the string as one token, and
-      // substring(1) drops the separator left in front of it. For "1.2.3_BETA" the info becomes
-      // "BETA".
-      try 
-      { info = tokenizer.nextToken( "\uffff" ).substring( 1 ); }
-      catch( Exception exception ) {}
-    }
-    catch( Exception exception )
-    {
-      //ignore the exception
-    }
-    construct( major, minor, revision, info );
+    String[] parts = { "", "", "" };
+    // A null version reads as 0.0.0 with empty info.
+    if( null != version )
+    {
+      String text = version.trim();
+      // The delimiters that lead on to the next numeric part. The revision
+      // has no next part, so any delimiter after it starts the info.
+      String[] nextPartDelimiters =
+          {
+            NPS_VERSION_MAJOR_VERSION_DELIMITERS,
+            NPS_VERSION_MINOR_VERSION_DELIMITERS,
+            ""
+          };
+      // The parts are taken by position, so an empty part such as the
+      // middle of "1..3" keeps its place and reads as 0, giving 1.0.3.
+      // A short string such as "1.2" leaves revision and info empty.
+      int start = 0;
+      int part = 0;
+      boolean bDone = false;
+      while( !bDone )
+      {
+        int end = findPartEnd( text, start, nextPartDelimiters[part] );
+        parts[part] = text.substring( start, end );
+        if( end >= text.length() )
+        {
+          bDone = true;
+        }
+        else if( part + 1 < parts.length &&
+            -1 != nextPartDelimiters[part].indexOf( text.charAt( end ) ) )
+        {
+          part++;
+          start = end + 1;
+        }
+        else
+        {
+          // Any other delimiter starts the info and is dropped from it,
+          // so "1.2.3_BETA" and "1.2_BETA" both give the info "BETA".
+          info = text.substring( end + 1 );
+          bDone = true;
+        }
+      }
+    }
+    construct( parts[0], parts[1], parts[2], info );
+  }
+
+  /**
+   * Find the end of the numeric part starting at the given index. The
+   * part ends at the first character that either leads on to the next
+   * part or may start the info, or at the end of the text.
+   */
+  private static int findPartEnd( String text, int start,
+      String nextPartDelimiters )
+  {
+    int index = start;
+    while( index < text.length() &&
+        -1 == nextPartDelimiters.indexOf( text.charAt( index ) ) &&
+        -1 == NPS_VERSION_REVISION_VERSION_DELIMITERS.indexOf(
+            text.charAt( index ) ) )
+    {
+      index++;
+    }
+    return index;
   }
 
   /**
@@ -186,8 +216,8 @@
     Properties properties = new Properties();
     // The manifest is loaded as a properties file, so "Implementation-Version: 1.6.2" gives key
     // and value. A jar with no manifest entry throws here, and callers take that as a version that
-    // cannot be read. A jar with no version key fails in version.trim(), and that failure is
-    // swallowed, leaving 0.0.0 with empty info.
+    // cannot be read. A jar with no version key passes a null version on, which reads as 0.0.0
+    // with empty info.
     properties.load( zipFile.getInputStream( zipFile.getEntry(
             ZIP_ENTRY_MANIFEST ) ) );
     construct( properties.getProperty( KEY_MODULE_VERSION ) );
@@ -520,8 +550,9 @@
   private static final String NPS_VERSION_MAJOR_VERSION_DELIMITERS = ".";
   private static final String NPS_VERSION_MINOR_VERSION_DELIMITERS = ".";
   /**
-   * The revision may end with '.', '_', '-' or a space. That character is then dropped from the
-   * info.
+   * Any numeric part may end with '.', '_', '-' or a space. A '.' after the major or minor leads
+   * on to the next part. Any other of these characters, or any of them after the revision,
+   * starts the info and is then dropped from it.
    */
   private static final String NPS_VERSION_REVISION_VERSION_DELIMITERS = "._- ";
   private static final String NPS_VERSION_REVISION_INFO_DELIMITERS = ".";
